The details screen's observer picks its behaviour from a bare integer id, and any id it does not recognise quietly falls into the late-interest branch. Passing a wrong or future id therefore toggles the late-interest row instead of failing. The ids are also unnamed numbers, and the two row-toggling branches repeat the same visibility code. Unknown ids should be refused as soon as the observer is built, and each output should have a readable name. The four ids the fragment passes today, 0 to 3, must keep their current behaviour and exception messages.

The observer holds an `id` and a reference to the fragment, and `onChanged` switches on that id. Case 0 unboxes an Integer and passes it to `subMessageView.setSubMessage`. Case 1 sets both the sub-message and its annotation visibility from one Boolean. Case 2 toggles `interestRateItem`. Everything else goes to `default`, which toggles `lateInterestRateItem`. That `default` is the weakness. The fragment registers four observers with ids 0, 1, 2 and 3, so only 3 is meant for the late-interest row. Yet 4, -1 or any other int also lands there, and nothing stops it. The field comment even says so: any id other than 0 to 2 lands in the late-interest branch.

Take `new IncreaseAvailableAmountDetailsObserver(fragment, 4)` fed `Boolean.TRUE`. Today it reaches `default`, computes `i = 0` and makes the late-interest row visible. The wrong row changes and nothing reports it. I want the constructor to throw `IllegalArgumentException` with the message "Unknown observer id: 4". Then the mistake shows up where the observer is registered, not later as a row that flickers for no clear reason.

The first part of the rework gives the ids names. I declare `SUB_MESSAGE`, `SUB_MESSAGE_VISIBLE`, `LOAN_INTEREST_RATE_VISIBLE` and `DELAYED_DAMAGE_VISIBLE` as public static final ints with the values 0 to 3, matching the view-model properties the fragment observes with each id. Their values match what the fragment passes today, so its existing calls with literal ids still compile and behave the same. It can move to the names whenever someone next touches it. Because the values are compile-time constants, they can be used directly as case labels.

The second part is the range check in the constructor. The ids are contiguous, so `i < SUB_MESSAGE || i > DELAYED_DAMAGE_VISIBLE` covers every bad value. This validates the set of outputs this class knows about. It is not a generic argument guard. I considered an enum, which would make bad ids impossible at compile time. But that would change the constructor's signature, and the fragment calls it with plain ints, so the int constructor has to stay as it is. With the check in place, the switch gets a real `case DELAYED_DAMAGE_VISIBLE`. Its `default` throws `IllegalStateException` instead of doing late-interest work. The constructor makes that branch unreachable, but a `default` that throws is honest, whereas a silent fallthrough is not.

The third part removes the duplication between the two row branches. Both take a View from the binding, check it with a label string, check the Boolean under "isVisible", map true to 0 and false to 8, and call `setVisibility`. They share a method-wide `int i` for that. I move this into a private static `setRowVisible(View row, String label, Boolean isVisible)`. I pass the label in, so the messages stay "binding.loanInterestRate" and "binding.delayedDamage" as today. The method uses `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8. `View` is already imported, and the comment explaining that a hidden row takes no layout space moves onto the helper. Once both branches call it, `int i` is no longer used anywhere, so it goes.

I keep the order of the null checks. In each row branch, the binding is checked first with `checkNotNull`, inside the case. The helper then checks the row with its label, and only then checks the value. So a null binding, a null row and a null value each still raise NullPointerException in the same order, with the same messages. Cases 0 and 1 change only their labels. Their bodies, including the paired sub-message and annotation calls, stay as they are. That way the rule of never showing one without the other still holds.

For ids that are valid, the behaviour does not change. With id 2 and `Boolean.FALSE`, the present code sets `i = 8` and calls `setVisibility(8)` on `interestRateItem`. The new code calls `setRowVisible` with that row, which passes `View.GONE`, also 8, to the same view. With id 3 and `Boolean.TRUE`, both versions make `lateInterestRateItem` visible with 0. With id 0 and the Integer 42, both call `setSubMessage(42)`.

The comments need updating, because several become false. The class header says any other id toggles the late-interest row. It now has to name the four ids and say that others are rejected at construction. The field comment about ids outside 0 to 2 becomes a statement that the id is always one of the four constants. The remark about the label string in the late-interest branch stays true, since the label still only feeds the exception message. I keep it there and repeat it on the helper, where the check now actually runs.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 pass, while -1 and 4 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well. There is one behaviour change a caller could see: constructing with an out-of-range id now fails. No current caller does that, so no registration in the fragment is affected. Tests written against the old fallthrough would have to change, but that fallthrough was never intended behaviour.

A test should construct the observer with each of 0 to 3 and check that no exception is thrown. It should check that -1 and 4 throw `IllegalArgumentException` with the id in the message. For ids 2 and 3, it should confirm that true gives `View.VISIBLE` and false gives `View.GONE` on the right row and leaves the other row alone. Finally, a null Boolean sent to either row observer should still raise NullPointerException mentioning "isVisible", and a null row should name "binding.loanInterestRate" or "binding.delayedDamage".

@@ -1,9 +1,10 @@
 /*
  * Applies the details fragment's view-model outputs to its binding, with one observer per output
- * chosen by id. Id 0 sets the sub-message from a resource id, 1 shows or hides the sub-message and
- * its annotation together, 2 toggles the interest-rate row, and any other id toggles the
- * late-interest row. Every branch needs a non-null binding and a non-null value, otherwise it
- * throws NullPointerException.
+ * chosen by id. SUB_MESSAGE (0) sets the sub-message from a resource id, SUB_MESSAGE_VISIBLE (1)
+ * shows or hides the sub-message and its annotation together, LOAN_INTEREST_RATE_VISIBLE (2)
+ * toggles the interest-rate row, and DELAYED_DAMAGE_VISIBLE (3) toggles the late-interest row. Any
+ * other id is rejected at construction with IllegalArgumentException. Every branch needs a non-null
+ * binding and a non-null value, otherwise it throws NullPointerException.
  */
 package app.dorriren;
 
@@ -16,22 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncreaseAvailableAmountDetailsObserver implements Observer {
+    /** Sets the sub-message text from an Integer string resource id. */
+    public static final int SUB_MESSAGE = 0;
+    /** Shows or hides the sub-message and its annotation from one Boolean. */
+    public static final int SUB_MESSAGE_VISIBLE = 1;
+    /** Shows or hides the interest-rate row from a Boolean. */
+    public static final int LOAN_INTEREST_RATE_VISIBLE = 2;
+    /** Shows or hides the late-interest row from a Boolean. */
+    public static final int DELAYED_DAMAGE_VISIBLE = 3;
+
     /**
-     * Fixed at construction; any id other than 0 to 2 lands in the late-interest branch.
+     * Fixed at construction and always one of the four ids above.
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ IncreaseAvailableAmountDetailsFragment fragment;
 
     public /* synthetic */ IncreaseAvailableAmountDetailsObserver(IncreaseAvailableAmountDetailsFragment increaseAvailableAmountDetailsFragment, int i) {
+        if (i < SUB_MESSAGE || i > DELAYED_DAMAGE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown observer id: " + i);
+        }
         this.id = i;
         this.fragment = increaseAvailableAmountDetailsFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i;
         switch (this.id) {
-            case 0:
+            case SUB_MESSAGE:
                 Integer subMessageResId = (Integer) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 IncreaseAmountDetailsBinding increaseAmountDetailsBinding = this.fragment.binding;
@@ -41,7 +53,7 @@
                 // rejected by the check above, so unboxing itself cannot fail.
                 increaseAmountDetailsBinding.subMessageView.setSubMessage(subMessageResId.intValue());
                 return;
-            case 1:
+            case SUB_MESSAGE_VISIBLE:
                 Boolean isVisible = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 IncreaseAmountDetailsBinding increaseAmountDetailsBinding2 = this.fragment.binding;
@@ -54,40 +66,36 @@
                 Intrinsics.checkNotNull(increaseAmountDetailsBinding3);
                 increaseAmountDetailsBinding3.subMessageView.setAnnotationMessageVisible(isVisible.booleanValue());
                 return;
-            case 2:
+            case LOAN_INTEREST_RATE_VISIBLE:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 IncreaseAmountDetailsBinding increaseAmountDetailsBinding4 = this.fragment.binding;
                 Intrinsics.checkNotNull(increaseAmountDetailsBinding4);
-                View rootView = increaseAmountDetailsBinding4.interestRateItem;
-                Intrinsics.checkNotNullExpressionValue(rootView, "binding.loanInterestRate");
-                Intrinsics.checkNotNullExpressionValue(bool, "isVisible");
-                // true gives 0 (View.VISIBLE) and false gives 8 (View.GONE), so a hidden row takes
-                // no layout space.
-                if (bool.booleanValue()) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                rootView.setVisibility(i);
+                setRowVisible(increaseAmountDetailsBinding4.interestRateItem, "binding.loanInterestRate", bool);
                 return;
-            default:
+            case DELAYED_DAMAGE_VISIBLE:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 IncreaseAmountDetailsBinding increaseAmountDetailsBinding5 = this.fragment.binding;
                 Intrinsics.checkNotNull(increaseAmountDetailsBinding5);
-                View rootView2 = increaseAmountDetailsBinding5.lateInterestRateItem;
                 // The label string appears only in the exception message if the row is null; it
                 // does not choose which view is used.
-                Intrinsics.checkNotNullExpressionValue(rootView2, "binding.delayedDamage");
-                Intrinsics.checkNotNullExpressionValue(bool2, "isVisible");
-                if (bool2.booleanValue()) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                rootView2.setVisibility(i);
+                setRowVisible(increaseAmountDetailsBinding5.lateInterestRateItem, "binding.delayedDamage", bool2);
                 return;
+            default:
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown observer id: " + this.id);
         }
     }
+
+    /**
+     * Shows the row when isVisible is true and hides it otherwise. true gives View.VISIBLE (0) and
+     * false gives View.GONE (8), so a hidden row takes no layout space. The label string appears
+     * only in the exception message if the row is null; it does not choose which view is used.
+     */
+    private static void setRowVisible(View row, String label, Boolean isVisible) {
+        Intrinsics.checkNotNullExpressionValue(row, label);
+        Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
+        row.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
